Every logger starts at WARN, and the only way to change that is to call setLevel on each instance after it exists. Loggers that classes build for themselves, often while they load, cannot be turned up without reaching into each class. It should be possible to set starting levels up front by logger name. Setting a level for a group should cover every "group/id" logger in it. There should also be a changeable global default and a compact "name=LEVEL,..." text form that is rejected whole when malformed. With nothing configured, every logger must still start at WARN.

Today the constructor hard-codes the starting level with `this.level = LogLevel.WARN`. Every logger, whether it comes from `new G4ALogger(name)`, from `getLogger(String)` without a factory, or from `getLogger(String, String)`, begins by dropping TRACE, DEBUG, CONFIG and INFO. The only way to lower that is per-instance `setLevel` or the MBean's `setLogLevel`, and both need a reference to the logger. That works for the application logger, which is set to DEBUG right after it is built. It does not work for code like the match runner, which falls back to `G4ALogger.getLogger(RobotMatchRunner.class)` internally. It also does not work for the logging facade's logger, which is created in a static field initializer. Nobody outside those classes gets a chance to change their levels.

The file already uses one pattern for this kind of problem: the static `defaultHandler` is copied into each new logger at construction. I want the same for levels, but keyed by name. There should be a static default level, which stays WARN, and a table of levels configured per name. When a logger is built, it looks itself up in that table. Following the handler pattern keeps the semantics easy to explain. Configuration is read when the logger is built, so configuring later leaves existing loggers as they are, just as `setDefaultHandler` does today.

The names this class produces have a natural grouping. `getLogger(group, id)` builds `group + "/" + id`, and `getLogger(Class, id)` feeds the class's simple name in as the group. So the lookup should try the full name first. Then it should strip the last `/` segment and try again, repeating until there is no slash left, and finally fall back to the default level. For "RobotMatchRunner/3", it tries "RobotMatchRunner/3" and then "RobotMatchRunner". For "a/b/c", it tries "a/b/c", "a/b" and "a", so the longest configured prefix wins. A prefix only matches at a slash boundary, so configuring "Robot" does not catch "RobotMatchRunner". I consider that correct: plain string prefixes would make unrelated class names collide even more than simple names already do.

I put this lookup in a public static `resolveLevel(String)`. The constructor calls it, and callers can also ask what a name would get. A null name, which `setName` permits, skips the table and yields the default level, so the constructor never fails on it.

I keep the table in a `ConcurrentHashMap` because loggers are built on whatever thread loads a class, and configuration may happen on another. `defaultLevel` is `volatile` for the same reason, matching the care `getLogger(String)` already takes by reading `factory` once. `ConcurrentHashMap` rejects null keys and values. So setting a configured level with a null level means "remove this entry", a null name is refused with an `IllegalArgumentException` that explains itself, and a null default level is refused too. A null default level would otherwise reach `isEnabled`, where `level.compareTo(this.level)` would throw on the first message.

The text form is what makes this usable from a property or a settings screen. It is a comma-separated list of `name=LEVEL` entries, for example "RobotMatchRunner=DEBUG,Log=TRACE". The name `*` sets the default level, because `*` cannot clash with a simple class name. Blank entries are skipped, so a trailing comma is harmless. Spaces around names and level names are trimmed. An entry with no `=` or with an empty name is rejected. Level names go through `LogLevel.valueOf`, the same strict lookup `setLogLevel` uses, so "debug" in lower case is rejected in both places alike.

I parse the whole specification into a local `LinkedHashMap` before touching the shared table. A typo in the third entry then throws before the first two are applied, and the configuration stays exactly as it was. After parsing, the entries go in with `putAll` and the `*` entry, if present, replaces the default level. The parsed entries are added to what is already configured, not swapped for it. Two calls therefore compose, and anyone who wants a clean slate calls the clearing method first.

I also considered keeping a registry of every logger ever built, so that changing the configuration could update them all. That needs weak references to avoid pinning loggers, and it contradicts the deliberate copy-at-construction behaviour the class header describes for handlers. Instead I add an instance method, `resetLevel`, that sets a logger back to whatever its name currently resolves to. Code that holds a long-lived logger can pick up a new configuration explicitly, and nothing changes behind anyone's back.

Here is a concrete example. Under the present lines, `G4ALogger.getLogger(RobotMatchRunner.class, "3")` yields a logger named "RobotMatchRunner/3" at WARN. `isEnabled(LogLevel.DEBUG)` is false and `isEnabled(LogLevel.ERROR)` is true. After `configureLevels("RobotMatchRunner=DEBUG")`, the same call yields a logger at DEBUG. `isEnabled(LogLevel.DEBUG)` is now true, while `isEnabled(LogLevel.TRACE)` stays false. The same holds for "RobotMatchRunner/7" and for plain `getLogger(RobotMatchRunner.class)`, whose name is just "RobotMatchRunner".

A second example: after `configureLevels("*=INFO, Log=TRACE")`, a logger named "Log" starts at TRACE and a logger named "Other" starts at INFO. By contrast, `configureLevels("Log=TRACE,Other=VERBOSE")` throws `IllegalArgumentException` from `valueOf`, and afterwards "Log" still resolves to whatever it resolved to before the call.

With no configuration at all, `resolveLevel` finds nothing and returns the default level, which starts as `LogLevel.WARN`. Every existing caller therefore still gets a WARN logger. The test that builds `new G4ALogger("files")` and the application code that calls `setLevel(LogLevel.DEBUG)` behave as before. The factory path probably builds its loggers through this constructor, so factory-made loggers probably pick up configured levels too. That still has to be checked in the factory implementations. The handler logic, `isEnabled` and all the logging methods are untouched.

The doc comments have to follow. The constructor comment currently says new loggers start at WARN, which becomes true only when nothing is configured, so it gets reworded. The comment in `getLogger(String, String)` gains a note that a group-level entry covers every id. The class header gains a description of how the starting level is resolved and that configuration is read at construction. The new imports of `Map`, `LinkedHashMap` and `ConcurrentHashMap` go below the package line.

A test should cover the following cases. An unconfigured name resolves to WARN. An exact entry beats a prefix entry, and the longer prefix beats the shorter. A prefix without a slash boundary does not match. A logger built before configuration keeps its level until `resetLevel` is called. `*` changes the default level. A specification with one bad entry throws and leaves earlier configuration intact. Because all of this is static state, each test has to clear the configured levels and restore the default level to WARN afterwards, so tests cannot leak levels into one another.

@@ -3,16 +3,34 @@
  * constructor copies the static default handler into each new logger, so a later setDefaultHandler
  * leaves existing loggers unchanged. An optional factory serves getLogger(String) and
  * getLogger(Class), and the central logger is only stored and returned. The level can be read and
- * set as an enum or, through the MBean methods, by its name.
+ * set as an enum or, through the MBean methods, by its name. A new logger takes its starting level
+ * from the levels configured by name: the entry for its full name, else for the nearest prefix ending
+ * before a '/', else the static default level, which is WARN unless changed. This configuration is
+ * read when the logger is built, so changing it later leaves existing loggers unchanged until their
+ * level is reset.
  */
 package org.fenrenex.logging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class G4ALogger implements G4ALoggerMBean {
 
 	/**
 	 * Default log handler.
 	 */
 	private static LogHandler defaultHandler = new PrintStreamLogHandler(System.err, new DefaultFormatter(), false);
+
+	/**
+	 * Level given to new loggers whose name matches no configured entry.
+	 */
+	private static volatile LogLevel defaultLevel = LogLevel.WARN;
+
+	/**
+	 * Starting levels configured by logger name or by name prefix ending before a '/'.
+	 */
+	private static final Map<String, LogLevel> configuredLevels = new ConcurrentHashMap<String, LogLevel>();
 
 	private static G4ALoggerFactory factory;
 
@@ -22,6 +40,75 @@
 
 	public static void setDefaultHandler(LogHandler defaultHandler) {
 		G4ALogger.defaultHandler = defaultHandler;
+	}
+
+	public static LogLevel getDefaultLevel() {
+		return defaultLevel;
+	}
+
+	public static void setDefaultLevel(LogLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("default level must not be null");
+		}
+		G4ALogger.defaultLevel = level;
+	}
+
+	/**
+	 * Sets the starting level for loggers created later whose name is {@code name} or starts with
+	 * {@code name + "/"}. A null level removes the entry.
+	 */
+	public static void setConfiguredLevel(String name, LogLevel level) {
+		if (name == null) {
+			throw new IllegalArgumentException("logger name must not be null");
+		}
+		if (level == null) {
+			configuredLevels.remove(name);
+		} else {
+			configuredLevels.put(name, level);
+		}
+	}
+
+	public static LogLevel getConfiguredLevel(String name) {
+		return name == null ? null : configuredLevels.get(name);
+	}
+
+	public static void clearConfiguredLevels() {
+		configuredLevels.clear();
+	}
+
+	/**
+	 * Applies a comma-separated list of name=LEVEL entries, for example
+	 * "RobotMatchRunner=DEBUG,Log=TRACE". The name * sets the default level. Every entry is checked
+	 * before any is applied, so a malformed entry or an unknown level name changes nothing and
+	 * throws IllegalArgumentException. Entries are added to the existing configuration.
+	 */
+	public static void configureLevels(String spec) {
+		Map<String, LogLevel> parsed = new LinkedHashMap<String, LogLevel>();
+		LogLevel newDefault = null;
+		for (String entry : spec.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("invalid level entry: " + trimmed);
+			}
+			String name = trimmed.substring(0, eq).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("invalid level entry: " + trimmed);
+			}
+			LogLevel level = LogLevel.valueOf(trimmed.substring(eq + 1).trim());
+			if ("*".equals(name)) {
+				newDefault = level;
+			} else {
+				parsed.put(name, level);
+			}
+		}
+		configuredLevels.putAll(parsed);
+		if (newDefault != null) {
+			defaultLevel = newDefault;
+		}
 	}
 
 	public static G4ALogger getCentralLogger() {
@@ -47,7 +134,8 @@
 
 	public static G4ALogger getLogger(String group, String id) {
 		String name = group + "/" + id;
-		// Builds the logger directly, without the factory, with a name such as group/id.
+		// Builds the logger directly, without the factory, with a name such as group/id, so a level
+		// configured for the group alone applies to every id in it.
 		return new G4ALogger(name);
 	}
 
@@ -63,6 +151,28 @@
 		return getLogger(name);
 	}
 
+	/**
+	 * Returns the level a logger with this name starts at: the level configured for the full name,
+	 * else for the longest prefix that ends just before a '/', else the default level.
+	 */
+	public static LogLevel resolveLevel(String name) {
+		if (name != null) {
+			String candidate = name;
+			while (true) {
+				LogLevel level = configuredLevels.get(candidate);
+				if (level != null) {
+					return level;
+				}
+				int slash = candidate.lastIndexOf('/');
+				if (slash < 0) {
+					break;
+				}
+				candidate = candidate.substring(0, slash);
+			}
+		}
+		return defaultLevel;
+	}
+
 	private String name;
 
 	private LogLevel level;
@@ -71,9 +181,10 @@
 
 	public G4ALogger(String name) {
 		setName(name);
-		// New loggers start at WARN, so TRACE, DEBUG, CONFIG and INFO are dropped until setLevel
+		// New loggers start at the level resolved for their name, which is WARN when nothing is
+		// configured, so TRACE, DEBUG, CONFIG and INFO are dropped until configuration or setLevel
 		// lowers the level.
-		this.level = LogLevel.WARN;
+		this.level = resolveLevel(name);
 		this.handler = defaultHandler;
 	}
 
@@ -101,6 +212,13 @@
 
 	public void setLevel(LogLevel level) {
 		this.level = level;
+	}
+
+	/**
+	 * Sets this logger back to the level currently resolved for its name.
+	 */
+	public void resetLevel() {
+		this.level = resolveLevel(name);
 	}
 
 	public LogLevel getLevel() {
